Theme tiles only work when the asset is a PNG named exactly after the tile's drawable. If a theme is shipped as a JPEG or WebP to save space, tapping its tile silently does nothing, so every theme is forced into one format. Tapping a tile should pick up the theme asset whether it is stored as .png, .jpg or .webp. When more than one exists, the PNG should still win, so current themes behave exactly as they do now. A tile with no matching asset should still leave the current theme image untouched.

Today onClick builds a single asset name, "theme/" plus the drawable's entry name plus ".png", and the background task opens exactly that name. If the asset is missing, AssetManager.open throws. That is an IOException, the catch swallows it, copied stays false, and onFinished does nothing. The header and inline comments spell out this limitation: the asset must be theme/<name>.png or nothing changes. Nothing in the listener lets a theme live under any other extension.

I want a fixed, ordered list of extensions, ".png", ".jpg" and ".webp", tried in turn against the same base name. PNG goes first. That means any theme that resolves today resolves to the same bytes afterwards, and only tiles that currently fail gain new behaviour. The output side does not change. The copy still goes to the path FilterAdapter chose, which the adapter passes in as `path`. onFinished still hands that same path to setThemeImage only when copied is true.

The lookup lives in a small private helper, openThemeAsset, which takes the base name. For each extension it attempts getAssets().open, and on FileNotFoundException it moves on to the next one. If every extension misses, it throws a FileNotFoundException naming the base. Throwing rather than returning null is deliberate. The helper can then sit as the first resource in the existing try-with-resources. When it throws, the FileOutputStream resource is never constructed, so the output file is not opened and not truncated. That preserves today's property that a missing asset leaves the file on disk alone. I extend the inline comment to say so, because it currently mentions only truncation on open. The existing catch of IOException then covers "no candidate found" with no new branch. Its comment should mention a missing asset as well as a failed copy.

Only FileNotFoundException is treated as "try the next one". Any other IOException from open propagates at once and counts as a failed copy. If the asset manager is failing for some other reason, falling through to a different format would hide the problem and might apply an unexpected file. FileNotFoundException is a subclass of IOException, so the helper's throws clause stays IOException. The new import is java.io.FileNotFoundException, which sorts just before FileOutputStream.

I considered listing the theme directory with getAssets().list and matching by prefix. That scans the directory on every tap and makes the pick depend on listing order, while a fixed array gives a deterministic preference and costs at most three opens. Having FilterAdapter pass a full asset name would also work, but it spreads the change across files, and the mapping from entry name to asset is this listener's own job. The extension list is a private static constant. Nothing outside reads it, and the constructor and public fields that FilterAdapter uses, the adapter, position, resourceId and path, stay exactly as they are. The base name is a local assigned once, so the anonymous task can capture it just as it captured assetPath.

Here is an example with a drawable whose entry name is glow and an assets folder holding only theme/glow.jpg. Under the present lines, open("theme/glow.png") throws and copied stays false, so tapping the tile does nothing. Under the new lines, the .png attempt throws FileNotFoundException, the .jpg attempt opens, and the bytes are copied in 1 KB chunks to path. copied becomes true and setThemeImage(path) runs. A second example has both theme/glow.png and theme/glow.jpg present. Both now and after the change, theme/glow.png is copied, because PNG is tried first.

The file at path keeps whatever name the adapter gives it, while its bytes may now be JPEG or WebP. That is probably fine, since Android's bitmap decoding sniffs the content rather than trusting the file extension. Still, whatever setThemeImage does with the path should be checked to confirm it does not branch on the extension. WebP decoding is also probably available on every platform level the app targets, but that is worth confirming before shipping WebP themes. Position 0 is untouched. It still clears the theme image and resets hasCustomImage without any asset lookup.

The header comment and the example comment above the name computation both state the PNG-only rule. Both need to describe the ordered fallback instead, or they become false.

A test should pin down several things. When only the .png asset exists, its bytes land at path exactly as now. When only .jpg exists, its bytes land at path and setThemeImage receives path. When .png and .jpg both exist, the .png wins. When no candidate exists, a pre-existing file at path keeps its length and contents and setThemeImage is never called. A test where open fails with a plain IOException on the first extension should show that no later extension is tried.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter tile. A tap on position 0 clears the activity's theme image and resets
  * VideoMakerActivity.hasCustomImage. Any other tap maps the drawable id to its entry name and
- * copies asset theme/<name>.png to the path chosen by FilterAdapter. The copy runs in the task's
+ * copies the first existing asset among theme/<name>.png, theme/<name>.jpg and theme/<name>.webp
+ * to the path chosen by FilterAdapter. The copy runs in the task's
  * runInBackground, and onFinished passes the path to setThemeImage only if the copied flag was set
  * there.
  */
@@ -13,6 +14,7 @@
 
 import destiny.moviemaker.Utils.VideoMakerActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,31 @@
     public final String path;
     public final FilterAdapter adapter;
 
+    // Asset extensions tried in this order for a tile's entry name. PNG comes first so a theme
+    // that resolves today keeps resolving to the same asset; the others let a theme ship as a
+    // smaller JPEG or WebP.
+    private static final String[] THEME_EXTENSIONS = {".png", ".jpg", ".webp"};
+
 
     public ThumbClickListener(FilterAdapter adapter, int position, int resourceId, String path) {
         this.adapter = adapter;
         this.position = position;
         this.resourceId = resourceId;
         this.path = path;
+    }
+
+    // Opens the first asset assetBase + extension that exists. A missing candidate moves on to the
+    // next extension; any other IOException is passed on at once. If no candidate exists it throws
+    // FileNotFoundException, so a caller that opens its output afterwards never touches that output.
+    private InputStream openThemeAsset(String assetBase) throws IOException {
+        for (String extension : THEME_EXTENSIONS) {
+            try {
+                return this.adapter.activity.getAssets().open(assetBase + extension);
+            } catch (FileNotFoundException e) {
+                // not shipped in this format, try the next extension
+            }
+        }
+        throw new FileNotFoundException(assetBase);
     }
 
     @Override
@@ -39,9 +60,10 @@
             VideoMakerActivity.hasCustomImage = false;
             return;
         }
-        // Example: a drawable whose entry name is glow gives theme/glow.png. The asset needs the
-        // drawable's exact entry name, or open throws and nothing changes.
-        String assetPath = "theme/" + this.adapter.activity.getResources().getResourceEntryName(this.resourceId) + ".png";
+        // Example: a drawable whose entry name is glow tries theme/glow.png, then theme/glow.jpg,
+        // then theme/glow.webp. The asset needs the drawable's exact entry name; if none of those
+        // exists, opening throws and nothing changes.
+        String assetBase = "theme/" + this.adapter.activity.getResources().getResourceEntryName(this.resourceId);
 
 
         this.adapter.activity.executeTask(new BackgroundTask() {
@@ -53,8 +75,9 @@
             public void runInBackground(boolean flag) {
 
                 // try-with-resources closes each opened stream even when the copy fails. Opening
-                // the output truncates the file, so each pick replaces the last one.
-                try (InputStream in = adapter.activity.getAssets().open(assetPath);
+                // the output truncates the file, so each pick replaces the last one. The output is
+                // opened only after an asset was found, so a missing theme leaves the file as is.
+                try (InputStream in = openThemeAsset(assetBase);
                      FileOutputStream out = new FileOutputStream(path)) {
 
                     // Copies in 1 KB chunks and writes only the count read each time, so the last
@@ -67,7 +90,7 @@
                     out.flush();
                     copied = true;
                 } catch (IOException e) {
-                    // a failed copy keeps the theme image as it was
+                    // a missing asset or a failed copy keeps the theme image as it was
                 }
 
             }
